The coin record list gets confused when requests overlap. If the user pulls to refresh while a "load more" is still running, or pulls up while a refresh is running, the rows can end up out of order or duplicated. The page counter also moves on after an empty page, so pulling up at the end keeps asking for pages that do not exist. Refresh should always win over older requests, only one request should be in flight at a time, and an empty page should end the list until the next refresh.

The fragment keeps a single public field, pageIndex, and three pieces of code read or write it. The refresh listener sets it to 1, onLoad reads it when it sends the request, and CoinListCallback.onSuccess reads it again when the response arrives to decide whether to clear the adapter, then increments it. The weakness is that the callback looks at pageIndex at response time, not at the value that was actually requested. Whatever happened to the field while the request was in flight decides how the rows are applied.

Take a concrete sequence under the current lines. Pages 1 and 2 are shown, so pageIndex is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down. onRefresh sets pageIndex to 1 and a request for page 1 goes out. The page 3 response arrives first. onSuccess sees pageIndex == 1, clears the adapter, adds the page 3 rows and sets pageIndex to 2. Then the page 1 response arrives, sees 2, appends page 1 below page 3 and sets pageIndex to 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again.

A second overlap gives duplicates. If a refresh for page 1 is running and the user pulls up, onLoadMore calls load() straight away. Since pageIndex is still 1, it sends page 1 again. The first response clears and fills the list and moves pageIndex to 2. The second sees 2 and appends page 1 a second time.

The third gap is the end of the list. The comment on the increment already says it happens whatever the size of the returned page. When the server runs out and returns an empty list, pageIndex still advances. Pull-load stays enabled, so every pull-up asks for the next, equally empty page, and it never ends.

The cleanest way to fix the first problem is to bind each response to its request. onLoad already has the exact page number when it builds the callback, so I pass that page into the CoinListCallback constructor. onSuccess then uses the stored page, not the shared field, to decide between clearing and appending, and sets pageIndex to page + 1 instead of incrementing. That alone makes the replace/append decision correct. It does not stop a superseded response from writing rows, though, so I also give each request a serial. A private requestSerial is incremented in onLoad and handed to the callback as well. A callback whose serial no longer equals requestSerial is stale, and its onSuccess returns without touching the adapter or pageIndex. Because refresh goes through load() and therefore onLoad, every refresh automatically makes all older requests stale, which is exactly "refresh wins".

I considered cancelling the in-flight task on coinLoader instead. The file never calls anything like that on HttpRequestTask, and the same loader instance is reused for every request, so I would be guessing at an API. A serial check needs nothing beyond plain fields and works whether or not the network layer can cancel. I also considered recording the requested page in a field rather than in the callback. But a field is shared state again and has the same overwrite problem the callback has today. Carrying the values inside each callback instance is what makes them immune to later gestures.

For the duplicate request, a private loading flag is set in onLoad and cleared in handleResult for the current request only. onLoadMore returns early while loading is true. I deliberately do not call stopLoadMore in that branch. The running request's handleResult already stops both indicators, so the footer spinner ends when the real data lands, not before. onRefresh does not check loading. It is allowed to supersede, and the serial takes care of whatever it overtakes.

For the end of the list, I use an empty page as the signal. The file knows no page size, so "fewer rows than a full page" is not something I can test honestly, while an empty list is unambiguous. When onSuccess gets a null or empty result, it sets a private hasMore to false and calls coinList.setPullLoadEnable(false), the same call initView already uses, and leaves pageIndex where it is. onRefresh sets hasMore back to true and re-enables pull-load before loading, so a refresh can discover new records. onLoadMore also checks hasMore and, if there is nothing more, just stops its own indicator and returns. That covers the case where the list view fires the callback anyway. Disabling pull-load probably hides the footer, but I do not rely on that.

handleResult needs matching care. Today it always stops both indicators, and the comment explains why: either gesture may have started the request. That reasoning still holds for the current request, so I keep the two stop calls there. A stale response must not stop them, though. If an old load-more finishes while a refresh is still running, stopping the refresh spinner would tell the user the refresh is done when it is not. So handleResult calls super.handleResult first, which probably dispatches to onSuccess, then returns early for a stale serial. Only for the current serial does it clear loading and stop the indicators. Because onSuccess checks the serial on its own, the order in which the base class calls onSuccess and the rest of handleResult does not matter.

Failures fall out naturally. A failed current request goes through handleResult, which clears loading and stops the spinners. pageIndex and hasMore are untouched, so the next pull-up retries the same page, just as before. A failed stale request is ignored entirely.

Under the new lines, the first sequence goes like this. Page 3 goes out with serial 3. The refresh sends page 1 with serial 4. The page 3 response is stale, so nothing changes and the spinners keep running. The page 1 response clears the list, adds page 1 and sets pageIndex to 2. For the end of the list, suppose pageIndex is 4 and page 4 comes back empty. Today pageIndex becomes 5 and pulling up continues forever. Now pageIndex stays 4, hasMore becomes false and pull-load is switched off until a refresh. An empty first page is handled too: page 1 clears the adapter, nothing is added, and pulling up is disabled.

Nothing visible to other code changes shape. pageIndex stays public with the same name and starting value, and onLoad still sends whatever pageIndex holds when it runs. The fragment is still launched by class through the intent extra elsewhere in the app, and that needs nothing new. The only behavioural differences a caller or user would notice are the ones asked for: stale responses are dropped, overlapping pull-ups are ignored, pageIndex no longer moves on an empty page, and pulling up turns off at the end. I also need to rewrite the comments that describe the old behaviour. These are the file header, the pageIndex javadoc, the listener and callback javadocs, the trace comment, and the remark that pageIndex advances whatever the page size. The onRefresh comment needs adjusting too, since clearing now follows from the page requested, not from the field.

A test should pin down four things. A load-more response arriving after a refresh has started must not change the adapter or pageIndex. A pull-up while a request is in flight must not send a second request. An empty page must leave pageIndex unchanged and disable pull-load. A following refresh must re-enable pull-load and start again from page 1. It is also worth checking that a stale completion leaves the refresh indicator running.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's coin records in a sticky-header list. parseArguments creates the loader
  * and initView wires the inner XListView and the adapter. onLoad requests the page held in
- * pageIndex. Pull-to-refresh resets pageIndex to 1 before loading again, while pulling up loads
- * the current value. The callback replaces or appends rows and advances pageIndex, and after any
- * result it stops both pull indicators. pageIndex is the state shared by the listener, onLoad and
- * the callback.
+ * pageIndex and hands the callback that page number together with a request serial.
+ * Pull-to-refresh resets pageIndex to 1 and re-enables pulling up before loading again; it
+ * supersedes any request still in flight. Pulling up loads the current value unless a request is
+ * already running or the last page came back empty. The callback ignores results whose serial is
+ * no longer current, replaces or appends rows according to the page it asked for, and moves
+ * pageIndex past that page only when rows came back. An empty page ends the list and switches
+ * pulling up off. After a current result it stops both pull indicators.
  */
 package cn.branolix.app.ui.fragment.personal;
 
@@ -37,9 +40,22 @@
     private HttpRequestTask<List<PersonalCoinBean>> coinLoader;
     private XListView coinList;
     /**
-     * Next page to request; it starts at 1 and is advanced only by a successful load.
+     * Next page to request; it starts at 1, is reset to 1 by a refresh and is advanced only by a
+     * successful load that returned rows.
      */
     public int pageIndex = 1;
+    /**
+     * Serial of the newest request; responses carrying an older serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not yet delivered its result.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back empty, until the next refresh.
+     */
+    private boolean hasMore = true;
     private StickyListAdapter<PersonalCoinBean> coinAdapter;
 
     @Override
@@ -78,8 +94,11 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Sends whatever page pageIndex holds at call time.
-        ApiRequests.getCoinRecords(coinLoader, pageIndex, new CoinListCallback());
+        // Sends whatever page pageIndex holds at call time; the callback remembers that page so a
+        // later change of pageIndex cannot alter how the response is applied.
+        requestSerial++;
+        loading = true;
+        ApiRequests.getCoinRecords(coinLoader, pageIndex, new CoinListCallback(pageIndex, requestSerial));
     }
 
     @Override
@@ -88,45 +107,81 @@
     }
 
     /**
-     * Pull to refresh starts again from page 1; pulling up asks for the page the callback moved
-     * pageIndex to.
+     * Pull to refresh starts again from page 1 and replaces whatever is in flight; pulling up asks
+     * for the page the callback moved pageIndex to, one request at a time and only while more
+     * pages exist.
      */
     private class CoinRefreshListener implements XListView.XListViewListener {
 
         @Override
         public void onRefresh() {
-            // Resetting to 1 first makes the callback clear the old rows.
+            // Resetting to 1 first makes the request ask for the first page, whose result clears
+            // the old rows. The new serial started by onLoad makes any older response stale.
             pageIndex = 1;
+            hasMore = true;
+            coinList.setPullLoadEnable(true);
             load();
         }
 
         @Override
         public void onLoadMore() {
+            if (loading) {
+                // The running request stops both indicators when it completes.
+                return;
+            }
+            if (!hasMore) {
+                coinList.stopLoadMore();
+                return;
+            }
             load();
         }
     }
 
     /**
-     * Page 1 replaces the rows and later pages are added below; each loaded page moves pageIndex
-     * on to the next one.
+     * Page 1 replaces the rows and later pages are added below; each page that returns rows moves
+     * pageIndex on to the one after it. Results of superseded requests are ignored.
      */
     private class CoinListCallback extends HttpRequestTask.DefaultCallback<List<PersonalCoinBean>> {
+        private final int page;
+        private final int serial;
+
+        CoinListCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onSuccess(List<PersonalCoinBean> result) {
-            // Trace: a refresh sets 1, the result replaces the rows and pageIndex becomes 2.
-            // Pulling up then fetches page 2, which is appended, and pageIndex becomes 3.
-            if (pageIndex == 1) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Trace: a refresh requests page 1, the result replaces the rows and pageIndex becomes 2.
+            // Pulling up then fetches page 2, which is appended, and pageIndex becomes 3. An empty
+            // page leaves pageIndex where it is and switches pulling up off.
+            if (page == 1) {
                 coinAdapter.clear();
             }
             coinAdapter.addAll(result);
-            // Advanced after every success, whatever the size of the returned page.
-            pageIndex++;
+            if (result == null || result.isEmpty()) {
+                hasMore = false;
+                coinList.setPullLoadEnable(false);
+            } else {
+                pageIndex = page + 1;
+            }
         }
 
         @Override
         public void handleResult(AsyncResult<ExecResult<List<PersonalCoinBean>>> result) {
             super.handleResult(result);
+            if (!isCurrent()) {
+                // A refresh took over; its own result stops the indicators.
+                return;
+            }
+            loading = false;
             // Both indicators are stopped because either gesture may have started the request.
             coinList.stopRefresh();
             coinList.stopLoadMore();
